When a UI test fails, the failure should say what went wrong. Today a timeout with a dialog open loses its message, because the screen printout expects exactly one root. A tap or text entry that fails does not show the screen. A failed sign-in or server restart does not say which step failed. One activity that fails to close leaves the server running and the `dalrelin.api` property set for later tests. Each of these failures should name its step, UI failures should show every window, and cleanup should always finish and report everything that failed.

This base class is what every UI test here depends on when something goes wrong, so its failure paths matter as much as its normal ones. Several of those paths lose information, and one leaves state behind. I want to fix them together, because they share one purpose: a failed test should point at its own cause.

The clearest problem is in `wait`. On a `ComposeTimeoutException` it builds the message `No $what. The screen:` and appends `compose.onRoot().printToString()`. `onRoot()` requires exactly one root node, but a dialog or popup adds a second one. In that case the printing itself throws while the message is still being built, so the new `AssertionError` is never created and the name of the awaited thing is lost.

Take `wait("\"Later\" on screen")` timing out while a dialog covers the activity. Under the present lines the test fails with a complaint that one root was expected and two were found, and the word Later appears nowhere. Under the new lines the message starts with `No "Later" on screen. The screen:` and continues with the trees of both windows, with the timeout as the cause.

I get there by collecting all nodes that match `isRoot()` and printing the whole collection. The collection overload of `printToString` has a default depth of 0, which prints only the roots themselves, so I have to pass `Int.MAX_VALUE` to keep the full trees. If there is no Compose hierarchy at all, for example because the activity has already finished, reading the nodes still throws. The printout therefore falls back to a short text that carries that exception, since a diagnostic must never replace the failure it describes.

The second gap is in `tap`, `tapIcon` and `type`. `tapIcon` waits for any node with the content description, but then clicks a node that must also have a click action. If the description sits on a plain image, the wait succeeds and `performClick` fails with only the matcher in its message. The same happens in `type` when the text that is found does not belong to an input field. The author of the test then has to guess what the screen looked like.

For `tapIcon("Send")` on a screen where Send is only a decorative image, the present code reports that no node satisfies the combined matcher. The new code reports `Could not tap icon "Send":` followed by that same reason, and then the screen. I considered making these helpers wait for the clickable node instead, but that would let some interactions pass that fail now, and it would slow the real failures. Wrapping the action only changes what is said, and leaves unchanged when it fails.

The wrapper catches only `AssertionError`, which is what the Compose test library throws when a node is missing, ambiguous or unfit for the action. An exception of another type, such as one thrown by the app's own click handler, passes through untouched. I resolve the node before entering the wrapper, because `control` and `find` can already fail with a full screen printout, and wrapping that would print the screen twice. For `type`, the message names the field but not the entered text, because the text does not help to find the field.

Cleanup is the third problem. `stopServer` closes the scenarios in a plain `forEach`, then stops the server, then clears `dalrelin.api`. With two scenarios where the first `close()` throws, the second stays open, the server keeps running, and the property still points at it. In the new version both scenarios are closed, the server is stopped and the property is cleared, and only then is the failure raised. Later tests in the same JVM no longer inherit the leftovers.

To report the collected failures I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. Nested `finally` blocks would also run every step, but an exception from a later step would hide the earlier one, and a list of scenarios does not fit that shape well.

`reseed` has a smaller version of the same weakness. It stops the server first and only then applies `change`, so a mistake in the test's own lambda leaves a stopped server that `stopServer` stops again. I compute the changed seed first, so a throwing lambda leaves the old server running for the normal cleanup. If the restart fails, for example because the port is still taken, the error now says that the server did not start again and gives the address, with the original exception as its cause.

`start` signs in before it launches the activity, and a wrong email or password currently surfaces as whatever `login` throws. `StartApp` passes both values from system properties, so a typo there is easy to make. The failure now names the email and keeps the original exception as its cause. This does change the exception type to `AssertionError`. No test probably relies on the old type, because this sign-in is only a precondition, but that should be checked. Calls without an email skip this step as before.

The tests worth having are about the messages. One should open a dialog, let `wait` time out, and check that the message contains both the awaited name and the text of each window. Another should call `tapIcon` on a description without a click action and check for the name and the screen. For cleanup, the useful check is that the property is cleared and the server is stopped even when closing a scenario throws. The signatures of the helpers stay the same, so existing tests should compile unchanged.

@@ -7,10 +7,10 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 
 /** Runs the server stand-in for each test, and MainActivity against it as a user would. */
 abstract class AppTest {
@@ -47,21 +48,35 @@
 
     /** Starts the server again on the same address, from the seed after [change]. */
     fun reseed(change: (JSONObject) -> Unit) {
+        // Before the stop: a change that throws leaves the running server for the cleanup.
+        val changed = seed().also(change)
         server.stop()
-        server = StandInServer(seed().also(change))
-        server.start(base.substringAfterLast(':').toInt())
+        server = StandInServer(changed)
+        try {
+            server.start(base.substringAfterLast(':').toInt())
+        } catch (e: Exception) {
+            throw AssertionError("The server did not start again on $base", e)
+        }
     }
 
+    /** Takes every step of the cleanup even when one fails, and only then reports all that failed. */
     @After
     fun stopServer() {
-        scenarios.forEach { it.close() }
-        server.stop()
+        val failures = scenarios.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
+        runCatching { server.stop() }.onFailure { failures += it }
         System.clearProperty("dalrelin.api")
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Starts the app; with an email, as that user signed in on an earlier run. */
     fun start(email: String? = null, password: String = ""): ActivityScenario<MainActivity> {
-        if (email != null) Session(context).token = Api(Session(context), base).login(email, password)
+        if (email != null) {
+            Session(context).token = try {
+                Api(Session(context), base).login(email, password)
+            } catch (e: Exception) {
+                throw AssertionError("Could not sign in as \"$email\" before the app starts", e)
+            }
+        }
         return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
     }
 
@@ -79,9 +94,26 @@
         try {
             compose.waitUntil(15_000, condition)
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("No $what. The screen:\n" + compose.onRoot().printToString(), e)
+            throw AssertionError("No $what. The screen:\n" + screen(), e)
         }
     }
+
+    /** Runs the action on a node; when the node does not allow it, the failure names it and shows what was on screen. */
+    private fun attempt(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $what: ${e.message}\nThe screen:\n" + screen(), e)
+        }
+    }
+
+    /**
+     * The tree of every window, a dialog's as well as the activity's. Never throws,
+     * so that it cannot take the place of the failure it is printed for.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(could not be read: $it)" }
 
     /** Waits for the text, scrolling the screen's list to it when it is below the fold. */
     fun find(text: String, substring: Boolean = false): SemanticsNodeInteraction {
@@ -101,17 +133,20 @@
     }
 
     fun tap(text: String, substring: Boolean = false) {
-        control(text, substring).performClick()
+        val node = control(text, substring)
+        attempt("tap \"$text\"") { node.performClick() }
     }
 
     /** Taps the icon button with this content description. */
     fun tapIcon(description: String) {
         wait("icon \"$description\"") { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription(description) and hasClickAction()).performClick()
+        val node = compose.onNode(hasContentDescription(description) and hasClickAction())
+        attempt("tap icon \"$description\"") { node.performClick() }
     }
 
     fun type(field: String, text: String) {
-        find(field).performTextInput(text)
+        val node = find(field)
+        attempt("type into \"$field\"") { node.performTextInput(text) }
     }
 
     /** The signed-in user's answer from the server, as the app's own client reads it. */
